The refund meter's drawing code is slow on every frame. Each time the view draws, it decodes the needle image from resources again. It also asks for the screen size class and density several times, only to throw those answers away, because the vertical offset is always forced to the same value afterwards.

During the one-second needle animation this work repeats on every frame. That allocates a fresh bitmap per frame and adds garbage-collection pressure, which can make the sweep stutter.

Drawing should do only the work it needs. The needle must appear exactly where it does today, at the same angle.

onDraw is the hot path of this widget. It runs on every invalidate. While a PropertyAnimation is attached, it also runs on every frame of the 1000 ms animation that createAnimation sets up. Each of those calls does two kinds of wasted work before it rotates the canvas and draws the needle.

The first waste is the image. BitmapFactory.decodeResource(getResources(), R.drawable.tempo_needle) runs every time, so every frame decodes and allocates a whole new Bitmap of the needle. The previous one is left for the collector. The image never changes for the life of the view, so decoding it more than once achieves nothing.

The second waste is the block that picks offSetY. It compares getSizeName(context) against "xlarge", "large" and "normal" in an else-if chain, so a normal screen calls getSizeName three times. Inside the matching branch it calls getScreenDensity up to three more times. Each call reads the configuration or display metrics and builds a string. Then the very next statement is offSetY = 23, which overwrites whatever the chain chose.

Take a normal-size, medium-density phone. The chain sets offSetY to 52 and it is immediately replaced by 23. On a normal high-density phone it becomes 36 and then 23. On a large medium-density tablet it becomes 70 and then 23. In every case the needle is drawn at x = getWidth()/2 - needle width/2 and y = 23. The chain only costs time and allocations and never affects the output.

My fix has two parts. For the image, I keep a single Bitmap field and have a small private accessor decode it the first time it is needed. After that, the accessor returns the same instance. I decode lazily rather than in the constructors because all three constructors would otherwise need the same line. Lazy decoding also delays the work until the view actually draws, and getResources is certainly available by then.

I name the field needleBitmap so the local variable in onDraw can stay named needle without shadowing it. If decodeResource ever returned null, the field stays null and the next draw simply tries again. The following needle.getWidth() would fail exactly as it fails today, so that behaviour does not change.

For the offset, I remove the dead chain and initialise offSetY to 23 directly, with a comment saying the needle sits at a fixed distance from the top on every screen. I keep getSizeName, getScreenDensity and getDeviceSizeInInches as they are. They are public or protected and other code may probably rely on them. The only thing that goes is their pointless use inside onDraw.

That makes one comment false. The comment on the context field says it is kept so onDraw can pass it to getSizeName, and onDraw no longer does. The field is still needed, because getDeviceSizeInInches uses it to reach the window manager, and it is public. So I reword the comment instead of touching the field.

Nothing about the angle changes. The displayRefund choice between myRefund and refundAnimation.getCurrentPropertyValue(), the call to getRotationalRefund and the canvas.rotate pivot at the bottom centre all stay as they are. Callers such as the activity that calls setBalDue(value, animate) see the same needle at the same angle.

Here is a concrete comparison: an animated move from a refund of 0 to 2750. Today every frame of that second decodes a new needle bitmap and makes several size and density lookups. With the change, the first frame decodes the bitmap once and every later frame reuses it with no lookups. The final frame still rotates by 90 × 2750 / 5500 = 45 degrees and draws at y = 23.

The cached bitmap holds memory for as long as the view lives. That is one small image, far less than one allocation per frame. A configuration change that swaps resources recreates the view in the normal case, so a stale image is not a concern.

A test should draw the view twice and check that the needle image is obtained once. It should also confirm the needle is still drawn at the horizontally centred x and at y = 23 on each screen size class, and that the rotation matches getRotationalRefund for a given refund.

@@ -49,10 +49,14 @@
 	 */
 	private long myRefund;
 	/**
-	 * Kept from the constructor so onDraw can pass it to getSizeName.
+	 * Kept from the constructor so getDeviceSizeInInches can reach the window manager.
 	 */
 	public Context context;
     private PropertyAnimation refundAnimation = null;
+    /**
+     * Needle image, decoded on first use and reused by every later draw.
+     */
+    private Bitmap needleBitmap = null;
 
     private static final String TAG = "RefundMeter";
 	
@@ -283,42 +287,28 @@
     }
 
     
+    /**
+     * Returns the needle image, decoding it from resources only on first use. onDraw runs on
+     * every animation frame, so decoding there each time would allocate a new bitmap per frame.
+     */
+    private Bitmap getNeedle() {
+        if (needleBitmap == null) {
+            needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tempo_needle);
+        }
+        return needleBitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the needle is painted on top of it.
         super.onDraw(canvas);
 
-        Bitmap needle = BitmapFactory.decodeResource(getResources(), R.drawable.tempo_needle);
+        Bitmap needle = getNeedle();
         // Centres the needle horizontally in the view.
         int offSetX = (getWidth() / 2) - (needle.getWidth() / 2);
-        int offSetY = 0;
-
-        if(getSizeName(context).equals("xlarge")) {
-          if(getScreenDensity().equals("XHIGH-DENSITY")) {
-            offSetY = 70;
-          } else if(getScreenDensity().equals("HIGH-DENSITY")) {
-            offSetY = 70;
-          } else if(getScreenDensity().equals("MEDIUM-DENSITY")) {
-            offSetY = 70;
-          }
-        } else if(getSizeName(context).equals("large")) {
-          if(getScreenDensity().equals("XHIGH-DENSITY")) {
-            offSetY = 71;
-          } else if(getScreenDensity().equals("HIGH-DENSITY")) {
-            offSetY = 71;
-          } else if(getScreenDensity().equals("MEDIUM-DENSITY")) {
-            offSetY = 70;
-          }
-        } else if(getSizeName(context).equals("normal")) {
-          if(getScreenDensity().equals("XHIGH-DENSITY")) {
-            offSetY = 36;
-          } else if(getScreenDensity().equals("HIGH-DENSITY")) {
-            offSetY = 36;
-          } else if(getScreenDensity().equals("MEDIUM-DENSITY")) {
-            offSetY = 52;
-          }
-        }
-        offSetY = 23;
+        // The needle sits at a fixed distance from the top of the view on every screen size and
+        // density.
+        int offSetY = 23;
 
         // During an animation the in-between amount is drawn; otherwise the stored target is
         // drawn.
